SessionHolder's startup is harder to follow and less sound than it needs to be. getInstance checks the same field twice, once outside any lock, so another thread can receive a holder whose database session is not yet visible to it. The code that builds the holder is also spread between unrelated user accessors. We want a simpler startup that can be read in one place and always hands every thread a fully built holder. Existing callers must compile and get the same values, the database file stays the same, and a failed first call must still be retried by the next one.

The holder is a lazy singleton. getInstance tests instance, takes the class lock if it is null, tests it again, and only then runs the constructor. The constructor does nothing but call initDb, and initDb opens the database and assigns daoSession. So producing one object takes two null checks, a synchronized block and an extra method that has a single call.

The outer check is the real weakness. It reads instance without the lock, and instance is a plain static field, not a volatile one. The Java memory model lets a thread see the reference that another thread has just stored without seeing the writes made inside the constructor. daoSession is not final either, so nothing else guarantees that it is visible along with the reference.

Take two threads as an example. Thread A enters the lock with instance null, builds the holder and stores it. Thread B arrives at about that time, and its outer check reads a non-null reference, so it skips the lock and returns. If B then calls getDaoSession, the present lines permit it to get null, even though A assigned a real session. It is a rare interleaving and I have not seen it happen, but the code allows it.

The smallest repair would be to mark instance volatile. That closes the gap, but it leaves the nested checks as they are and makes their correctness hang on one keyword that is easy to drop later. Since the aim is simpler logic as well as sound logic, I prefer to make getInstance a synchronized method with one null check. With the same two threads, B now either waits until A leaves the method or enters after it. In both cases it acquires the lock that A released, so it sees the holder and the session A assigned.

The other obvious candidate is a nested class with a static final instance, which needs no explicit locking at all. I reject it because of what happens on failure. Building this holder opens a writable database and uses BaseApplication's instance as the Context, so the constructor can throw. If that happens in a static initialiser, the class is marked as failed and every later use ends in NoClassDefFoundError for the rest of the process. Creating the instance eagerly in the static field has the same flaw, and it also ties the disk work to class loading.

The retry behaviour is worth keeping, so I check it with a second example. Suppose the first call makes getWritableDatabase throw. Today the exception leaves the constructor before instance is assigned, so instance stays null, the caller sees the exception, and a second call starts over. With the single check the order is the same: the constructor runs first and the assignment follows only if it returns. The first call throws the same exception and the second builds a holder normally. I put a short comment there, because this is the reason not to swap in the nested class later.

The cost of the simpler form is that every call takes the class lock, not just the early ones. Callers use getInstance when they create HTTP clients and when they fill in common request parameters, a few calls at a time next to network work. The lock guards one null check and a return once the holder exists, so I do not expect the cost to matter. During the first call other threads have to wait for the disk work; they mostly do already, because they find instance null and queue on the same class lock. The comment at the top of the file mentions the disk work, so it should mention the waiting too.

With initDb folded into the constructor, daoSession can become final. That states in the declaration what the constructor comment says in prose today: the session built at construction is the one getDaoSession returns for the life of the holder. The compiler then rejects any later reassignment. A private void method cannot assign a final field, which is one more reason to drop initDb instead of only tidying it. The helper, the writable open, the DaoMaster and the newSession call keep their order and their arguments, including the database file name, so existing data is still found.

Placement is the other half of the problem. The constructor and getInstance sit between the nickname setter and getUserId, while initDb and getDaoSession come after the token setter. Someone asking how the session comes to exist has to jump over user accessors to find out. I want the constructor, getInstance and getDaoSession together straight after the fields, so that the declaration, the building and the handing out of the session read top to bottom, with the plain accessors following without interruption.

Nothing changes for callers in terms of signatures. getInstance is still public and static and still returns the SessionHolder type; adding synchronized is not part of the signature. getDaoSession keeps its name and return type. Callers that read the HTTP client, nickname, avatar URL or phone get whatever was last set, as before.

One limit deserves to be stated. The lock covers building and handing out the holder, not the mutable details kept in it. A token set on one thread while another thread reads it has no more protection than it has now. Making those fields thread-safe is a separate decision about how login state is shared, and I leave it alone so that this stays a simplification of startup.

For tests, the useful things to pin down are that repeated calls return the same holder, that getDaoSession is non-null and identical across calls, and that several threads released together all get that one holder with its session. A case where the first build fails and the second succeeds would protect the retry. These need an Android environment with the application object in place, so they probably belong in instrumented tests. The visibility gap itself cannot be reproduced reliably, so its absence rests on the locking being plain enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for the greenDAO session and for the logged-in user's details,
  * which live only in memory. The database file is opened writable when getInstance first builds
- * the holder, so that first call does disk work. Setters return the holder so calls can be
- * chained, for example setUserId(id).setToken(token).
+ * the holder, so that first call does disk work, and calls made meanwhile on other threads wait
+ * for it. Setters return the holder so calls can be chained, for example
+ * setUserId(id).setToken(token).
  */
 package com.dordator.modelc.dao;
 
@@ -17,9 +18,11 @@
 
 public class SessionHolder {
 
-    private static SessionHolder instance = null;
+    // Read and written only in getInstance, under the class lock.
+    private static SessionHolder instance;
 
-    private DaoSession daoSession;
+    // Built once in the constructor and kept for the whole life of the holder.
+    private final DaoSession daoSession;
 
     /**
      * HttpClient拦截器实例
@@ -32,6 +35,31 @@
     private String phone;
     private String avatarUrl;
     private String nickname;
+
+    private SessionHolder() {
+        // BaseApplication's instance must already exist, because it serves as the Context for the
+        // database helper.
+        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), "housingc.db");
+        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+
+        // One session is created here and reused, and its DAOs all work on this one writable
+        // database.
+        daoSession = daoMaster.newSession();
+    }
+
+    public static synchronized SessionHolder getInstance() {
+        // If the constructor throws, instance stays null and the next call tries again. A static
+        // initializer would not allow that retry.
+        if (instance == null) {
+            instance = new SessionHolder();
+        }
+        return instance;
+    }
+
+    public DaoSession getDaoSession() {
+        return daoSession;
+    }
 
     public ParamsInterceptor getHttpClient() {
         return httpClient;
@@ -69,23 +97,6 @@
         return this;
     }
 
-    private SessionHolder() {
-        // The database is opened in the constructor, so getDaoSession returns the session built
-        // here for the whole life of the holder.
-        initDb();
-    }
-
-    public static SessionHolder getInstance() {
-        if (instance == null) {
-            synchronized (SessionHolder.class) {
-                if (instance == null) {
-                    instance = new SessionHolder();
-                }
-            }
-        }
-        return instance;
-    }
-
     public String getUserId() {
         return userId;
     }
@@ -103,20 +114,4 @@
         this.token = token;
         return this;
     }
-
-    private void initDb() {
-        // BaseApplication's instance must already exist, because it serves as the Context for the
-        // database helper.
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(BaseApplication.getInstance(), "housingc.db");
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-
-        // One session is created here and reused, and its DAOs all work on this one writable
-        // database.
-        daoSession = daoMaster.newSession();
-    }
-
-    public DaoSession getDaoSession() {
-        return daoSession;
-    }
 }
